Deposit's optional fields (reason, id, cityCode) can only be filled through a family of overloaded factories. Two of them differ only by int versus long, so passing an int meant as an id quietly sets reason instead and leaves id at 0. The comment warns about this, but the code still lets it happen. Every new field combination also needs yet another copied factory. Each optional field should be settable by name, in any combination, with no way to mix up id and reason. Existing calls must keep building the same objects, and the ambiguous id-and-city factory should be marked deprecated.

Today Deposit has one required trio, kind, amount and paymentMethod, and three optional fields: reason, id and cityCode. The only way to fill the optional ones is to pick the right newInstance overload. There are six of them. Each one repeats the same construction lines and assigns whichever optional fields its parameter list names. Any field it does not name keeps its default: 0 for reason and id, null for cityCode.

The real weakness sits in the pair (int reason, String cityCode) and (long id, String cityCode). Java picks the most specific applicable overload, so a call like newInstance(Kind.Foregift, "99", PaymentMehod.Alipay, 5, "0755") binds to the int overload. It produces reason 5, id 0 and cityCode "0755". A caller who meant 5 as an id gets no compile error and no warning, just a body with the wrong field set. The Javadoc on the long overload admits this and tells callers to write 5L. That moves the burden onto every call site and does nothing for someone who passes an int variable holding an id.

The overload family also does not scale. Setting id alone, or id with reason but no city, has no factory at all. Short of passing null for cityCode to one of the wider factories, the only way today is to create the object and assign public fields by hand, which bypasses the factories entirely. Each new combination would mean another copy of the same six or seven lines, and another chance of a signature that collides with an existing one once widening is taken into account.

I want each optional field to be settable by name. I will add three instance methods, withReason(int), withId(long) and withCityCode(String). Each assigns its field and returns the same Deposit, so they chain after the three-argument newInstance. Because withId has its own name, an int argument to it simply widens to long and lands in id. There is no overload for it to be confused with. Any combination of the three optional fields is then one chain, with no new factory per combination.

I considered a separate builder class, or a single factory taking all six arguments. A builder adds a second type and a build step for an object whose fields are already public and that is only ever serialized as a request body. A six-argument factory keeps the positional int/long trap. The chained setters fit the way the class already works: a plain mutable object created by a static factory.

The existing overloads have to stay, since callers use the three-argument form, the (int reason) form for parking fines, and the (String cityCode) form for foregift recharges. They might also use the others. I will keep every signature and rewrite each body as the base factory followed by the matching with calls. The field assignments then live in one place per field, and the overloads become thin shorthands. They still assign exactly the fields they did before and leave the rest at their defaults.

For the ambiguous (long id, String cityCode) overload, I will keep the method so nothing stops compiling. I will mark it @Deprecated and rewrite its comment to recommend newInstance(...).withId(id).withCityCode(cityCode). Callers who use it then get a compiler warning pointing them to the form that cannot go wrong. The (int reason, long id, String cityCode) overload has no twin with the same shape, so it stays undeprecated and just delegates.

Some comments become false or incomplete and need mending. The file header says the factories differ only in which optional fields they fill. After the change, the optional fields are primarily set through the chained methods, and the wider factories are shorthands, so the header should say that. It should keep the statement that reason and id default to 0 and cityCode to null, which stays true. The comment on the long overload gains the pointer to withId. The base factory gets a short Javadoc naming the three chainable methods, so someone reading from the top finds them.

Two examples show the effect. Take newInstance(Kind.ParkingFine, "10", method, 2). Under the present lines it sets reason 2, id 0 and cityCode null. Under the new lines the same call runs newInstance(kind, amount, paymentMethod).withReason(2) and yields the same three values. Now take the int call above with 5 and "0755". Both before and after, it gives reason 5 and id 0, because overload resolution has not changed. The difference is that the intended form, newInstance(Kind.Foregift, "99", PaymentMehod.Alipay).withId(5).withCityCode("0755"), is now available. It gives id 5, reason 0 and cityCode "0755" without needing the L suffix.

There are a few edge cases. withCityCode(null) sets cityCode to null, which matches what the String overload does today when handed null. Chaining the same method twice simply overwrites the field, as a second assignment would. The with methods do not touch kind, amount or paymentMethod, so they cannot disturb the required trio. They are ordinary public methods on a class that implements RequestModel. That interface probably only marks request bodies for serialization, which usually looks at fields rather than methods, so I expect the request shape on the wire to stay the same. That is worth checking against the serializer the login library uses.

Nothing outside this class needs to change. PaymentMehod and Kind keep their names and constants, so the payment-method comparisons elsewhere and the settings field typed as Deposit.PaymentMehod are unaffected. Every existing newInstance call compiles to the same overload and produces an object with identical field values.

A test should pin down that each existing overload still sets exactly its fields and leaves the others at 0 or null. It should check that the (int, String) overload still puts an int into reason. It should also check that withId given an int puts it in id and leaves reason at 0. Finally, a chain of all three with methods should produce the same object as the six-argument factory.

@@ -1,7 +1,9 @@
 /*
  * Body for paying money into an account of a given kind (credit, foregift or a parking fine), with
- * an amount and a payment method. The factories differ only in which optional fields they fill.
- * When not passed, reason and id stay 0 and cityCode stays null.
+ * an amount and a payment method. The three-argument factory fills only these; the optional
+ * reason, id and cityCode are then set by name with withReason, withId and withCityCode, which
+ * return the same instance so they can be chained. The wider factories are kept as shorthands for
+ * those chains. When not set, reason and id stay 0 and cityCode stays null.
  */
 package com.renladex.bike.model.request;
 
@@ -46,6 +48,31 @@
         ParkingFine,
     }
 
+    /** Sets the reason and returns this deposit, so it can be chained after newInstance. */
+    public Deposit withReason(int reason) {
+        this.reason = reason;
+        return this;
+    }
+
+    /**
+     * Sets the id and returns this deposit. An int argument is widened here, so unlike the
+     * overloaded factories it cannot end up in reason instead.
+     */
+    public Deposit withId(long id) {
+        this.id = id;
+        return this;
+    }
+
+    /** Sets the city code and returns this deposit. */
+    public Deposit withCityCode(String cityCode) {
+        this.cityCode = cityCode;
+        return this;
+    }
+
+    /**
+     * Creates a deposit with only the required fields; chain withReason, withId or withCityCode to
+     * fill the optional ones.
+     */
     public static Deposit newInstance(Kind kind, String amount, PaymentMehod paymentMethod) {
         Deposit deposit = new Deposit();
         deposit.kind = kind;
@@ -55,55 +82,29 @@
     }
 
     public static Deposit newInstance(Kind kind, String amount, PaymentMehod paymentMethod, int reason) {
-        Deposit deposit = new Deposit();
-        deposit.kind = kind;
-        deposit.amount = amount;
-        deposit.paymentMethod = paymentMethod;
-        deposit.reason = reason;
-        return deposit;
+        return newInstance(kind, amount, paymentMethod).withReason(reason);
     }
 
     public static Deposit newInstance(Kind kind, String amount, PaymentMehod paymentMethod, String cityCode) {
-        Deposit deposit = new Deposit();
-        deposit.kind = kind;
-        deposit.amount = amount;
-        deposit.paymentMethod = paymentMethod;
-        deposit.cityCode = cityCode;
-        return deposit;
+        return newInstance(kind, amount, paymentMethod).withCityCode(cityCode);
     }
 
     public static Deposit newInstance(Kind kind, String amount, PaymentMehod paymentMethod, int reason, String cityCode) {
-        Deposit deposit = new Deposit();
-        deposit.kind = kind;
-        deposit.amount = amount;
-        deposit.paymentMethod = paymentMethod;
-        deposit.reason = reason;
-        deposit.cityCode = cityCode;
-        return deposit;
+        return newInstance(kind, amount, paymentMethod).withReason(reason).withCityCode(cityCode);
     }
 
     /**
      * This overload has the same shape as the reason-and-city one except for long versus int. An
-     * int argument therefore selects that other overload; pass a long value such as 5L to set id.
+     * int argument therefore selects that other overload and sets reason instead of id. Prefer
+     * newInstance(kind, amount, paymentMethod).withId(id).withCityCode(cityCode), which cannot mix
+     * the two up.
      */
+    @Deprecated
     public static Deposit newInstance(Kind kind, String amount, PaymentMehod paymentMethod, long id, String cityCode) {
-        Deposit deposit = new Deposit();
-        deposit.kind = kind;
-        deposit.amount = amount;
-        deposit.paymentMethod = paymentMethod;
-        deposit.id = id;
-        deposit.cityCode = cityCode;
-        return deposit;
+        return newInstance(kind, amount, paymentMethod).withId(id).withCityCode(cityCode);
     }
 
     public static Deposit newInstance(Kind kind, String amount, PaymentMehod paymentMethod, int reason, long id, String cityCode) {
-        Deposit deposit = new Deposit();
-        deposit.kind = kind;
-        deposit.amount = amount;
-        deposit.paymentMethod = paymentMethod;
-        deposit.reason = reason;
-        deposit.id = id;
-        deposit.cityCode = cityCode;
-        return deposit;
+        return newInstance(kind, amount, paymentMethod).withReason(reason).withId(id).withCityCode(cityCode);
     }
 }
